When a bean tool asks for one of this renderer's icons and that particular image cannot be loaded, the bean info jumps straight to the parent class's icon. A palette can then show the picture of a different, more general class even though this class has an image of the same size in the other colour mode. When the requested image is missing, the icon of the same size in the other colour mode should be used, and the parent's icon only after that. Unknown icon kinds and icons that load normally should behave exactly as they do now.

Today getIcon maps each of the four BeanInfo icon kinds to a class-specific GIF name and calls loadImage on it. Any other kind sets icon to null. Right after the switch, a null icon goes to super.getIcon(iconKind). The comment there says that null means either an unknown kind or an image that could not be loaded. So loadImage probably returns null for a missing resource rather than throwing, and the method already expects that case.

The weak spot is what happens next. A missing Mono16 image sends the caller to the parent bean info, even when Color16 for this same class loads fine. A bean tool that shows mono icons then presents the composite renderer with the superclass's picture, which misidentifies it in a palette. The reverse case, a missing colour image with a mono one present, has the same problem. The class's own image at the right size is a better stand-in than someone else's image, and a tool can show a colour image where it asked for a mono one without trouble.

I want the lookup to go in this order: the requested kind for this class, then the same size in the other colour mode for this class, then the parent. I keep size fixed and only swap the colour mode. Scaling a 32x32 image down to 16x16, or blowing up a 16x16 one, is the caller's business, and BeanInfo.getIcon has no way of saying the image is the wrong size. Swapping colour mode keeps the dimensions the caller asked for.

To do that without repeating the switch, I move the existing switch, case lines and file names included, into a private loadOwnIcon(int) that returns the loaded image or null. getIcon calls it once for the requested kind. Only if that fails does it call it again for the kind returned by a small static helper, getOtherColorModeKind, which maps COLOR_16x16 to MONO_16x16, COLOR_32x32 to MONO_32x32 and the reverse. For anything else it returns the kind unchanged. The second load runs only when the other kind differs from the requested one, so an unknown kind costs no extra lookup. I could have repeated the loadImage calls inline in a second switch inside getIcon, but that would put each file name in two places. Keeping the names in one method means a renamed image can't get out of step.

The final fallback stays as it is: a null icon still goes to super.getIcon(iconKind) with the original kind, not the swapped one. The parent is asked for what the caller asked for, so its own fallback rules still apply. A successful first load returns the same image as today, and an unknown kind still reaches super unchanged. The comment above that fallback changes to say "no image of this class" instead of "the image", because a null now means both colour modes of that size failed. The header comment of the file describes the icon fallback, so it gets the new middle step too.

Some concrete cases. Ask for ICON_MONO_16x16 when IlvActivityCompositeGraphicRendererMono16.gif is missing and the Color16 image exists. Today getIcon returns super.getIcon(ICON_MONO_16x16). With the new lines it returns the Color16 image of this class. Ask for ICON_COLOR_32x32 with Color32.gif present: both versions return that image after a single load. Ask for a kind outside the four constants: loadOwnIcon gives null, getOtherColorModeKind gives the same value back, no second load happens, and the parent answers in both versions.

Nothing else in the bean info changes. The bean descriptor, the null from getAdditionalBeanInfo and the property merging are unrelated to icons. The new methods are private, so no public signature changes, and getIcon keeps its name and parameters for bean tools and subclasses. A subclass that overrides getIcon and calls super gets the new fallback, which is what it would want anyway.

A test should pin down the order. With both images of one size present, each kind returns its own image. With one mode's image hidden from the classpath, asking for that mode returns the other mode's image of the same size and not the parent's. With both images of a size hidden, the result equals what the superclass bean info returns for that kind. An unknown kind such as -1 should always give the parent's answer. A check that a 16x16 request never returns a 32x32 image would keep a later mapping mistake in getOtherColorModeKind from slipping through.

@@ -1,7 +1,8 @@
 /*
  * Describes IlvActivityCompositeGraphicRenderer to bean tools by reusing its superclass's bean
  * info. getPropertyDescriptors copies the descriptors of the first superclass BeanInfo and adds
- * none of its own. getIcon loads class-specific images and falls back to the parent's icons.
+ * none of its own. getIcon loads class-specific images; when one is missing it tries this class's
+ * image of the same size in the other colour mode, and only then falls back to the parent's icons.
  */
 package ilog.views.gantt.graphic.renderer.composite;
 
@@ -52,6 +53,28 @@
     }
 
     public Image getIcon(int iconKind) {
+        Image icon = loadOwnIcon(iconKind);
+        // A missing image falls back to the same size in the other colour
+        // mode, so the bean keeps a picture of its own class.
+        if (icon == null) {
+            int otherKind = getOtherColorModeKind(iconKind);
+            if (otherKind != iconKind) {
+                icon = loadOwnIcon(otherKind);
+            }
+        }
+        // Used when iconKind is unknown or no image of this class could be
+        // loaded.
+        if (icon == null) {
+            return super.getIcon(iconKind);
+        } else {
+            return icon;
+        }
+    }
+
+    /**
+     * Loads the image of this class for the given kind, or returns null.
+     */
+    private Image loadOwnIcon(int iconKind) {
         Image icon = null;
         switch(iconKind) {
         case BeanInfo.ICON_COLOR_16x16:
@@ -70,11 +93,25 @@
             icon = null;
             break;
         }
-        // Used when iconKind is unknown or the image could not be loaded.
-        if (icon == null) {
-            return super.getIcon(iconKind);
-        } else {
-            return icon;
+        return icon;
+    }
+
+    /**
+     * Returns the icon kind of the same size in the other colour mode, or
+     * iconKind itself when it is not one of the four BeanInfo icon kinds.
+     */
+    private static int getOtherColorModeKind(int iconKind) {
+        switch(iconKind) {
+        case BeanInfo.ICON_COLOR_16x16:
+            return BeanInfo.ICON_MONO_16x16;
+        case BeanInfo.ICON_COLOR_32x32:
+            return BeanInfo.ICON_MONO_32x32;
+        case BeanInfo.ICON_MONO_16x16:
+            return BeanInfo.ICON_COLOR_16x16;
+        case BeanInfo.ICON_MONO_32x32:
+            return BeanInfo.ICON_COLOR_32x32;
+        default:
+            return iconKind;
         }
     }
 }
